The newest list adapter always shows every entry of the list it is given. Callers hand it whole result lists, so a screen that wants a short "newest" strip has to cut the list itself before passing it in. It then also loses track of how many entries exist beyond the strip. I want the adapter itself to be able to cap how many rows it shows. The full list should stay intact, and a caller should be able to ask whether entries are hidden, for example to decide whether to show a "more" link. Behaviour without a cap must stay exactly as it is.

Today the adapter's row count is simply the size of vodList. getCount returns vodList.size() with no other condition. The constructor stores whatever list it receives, and appendData swaps in a new one, so the number of rows on screen always equals the number of entries the caller produced. Nothing in the adapter can limit that.

Both fragments that use this adapter build it from a newestList and later call appendData(items) with the fetched items. The rows are laid out from the mix_media14_header_newest_item layout, which by its name sits in a header area. A header strip is the classic place where only the first few entries should appear. Without a cap in the adapter, each caller would have to copy and trim the list before passing it. That has a cost beyond the extra code. appendData empties the old list in place when a different list object is passed, so any trimmed copy a caller keeps around is wiped on the next swap. Once the trimmed copy is the only thing the adapter knows about, nobody can tell whether entries were dropped.

I want the cap to live in the adapter and to act only on getCount. The list stays whole. getCount reports the smaller of the list size and the cap, and the ListView never asks getView for a position at or above getCount. So the hidden entries are never bound and never touched, and getView needs no change in logic. I only add a comment there, so the next reader knows why vodList.get(position) cannot reach a hidden entry.

For the value that means "no cap" I use zero, exposed as a public constant NO_LIMIT so callers can name it instead of writing a bare 0. Zero is a natural "off" value here, because a header that shows zero rows is not something anyone asks for; hiding the view would do that. The field defaults to NO_LIMIT. An adapter built with the existing three-argument constructor therefore behaves exactly as it does today. That matters for the existing test, which builds the adapter, calls appendData with the same list and expects getCount to be 1. Negative values are a programming mistake, so they throw an IllegalArgumentException. Silently treating them as "no cap" would hide the bug.

I considered trimming inside appendData instead, by keeping only the first N entries of the incoming list. I rejected that for two reasons. It would mutate or copy the caller's list, which adds to the in-place clearing appendData already does to the previous list. It would also make the cap one-way, because raising it later could not bring back entries that are already gone. Keeping the whole list and capping only the count keeps setMaxCount reversible. Raising or clearing the cap simply reveals rows that were there all along.

The cap can be set in two ways: through a four-argument constructor overload, and through setMaxCount at any time. The overload delegates to the existing constructor and then stores the checked value. It does not call setMaxCount, because that would fire notifyDataSetChanged on an adapter that no observer has registered with yet. A call there is harmless, but needless in a constructor. Both paths share one private static check, so the constructor and the setter reject negative values with the same message.

setMaxCount redraws only when the stored value actually changes. Setting the same cap twice should not force the list to rebind every visible row. When the value does change, notifyDataSetChanged is exactly what appendData already uses to redraw, so the list picks up the new count in the same way.

Callers also need to know what was cut off, so I add two small read methods. getTotalCount returns vodList.size(), the number of entries regardless of the cap. hasHiddenItems returns true when getCount is below getTotalCount. A fragment can then show or hide a "more" entry after each appendData without keeping its own copy of the count. There is also getMaxCount, so code that adjusts the cap can read the current one back.

Two examples make the difference concrete. Take a list of five beans with a cap of three. Today getCount returns 5 and five rows appear. After the change, getCount returns 3, getTotalCount returns 5 and hasHiddenItems returns true. Only positions 0, 1 and 2 are ever bound. Now take a list of two beans with the same cap of three. Both today and after the change getCount returns 2, because the cap only ever lowers the count, and hasHiddenItems returns false. With the cap left at NO_LIMIT, every list gives the same count as today.

appendData needs no logic change, but its comment should say that the cap survives a swap. A new list is capped in the same way as the old one, which is what a caller setting the cap once would expect. The existing wording about emptying the previous list and redrawing stays true, so I keep it and add one sentence. The class comment at the top also gets a sentence on the optional row limit, since it describes what the adapter shows.

There are some edge cases to think through. An empty list gives getCount 0 whatever the cap is, and hasHiddenItems is false. A cap equal to the list size shows everything and reports nothing hidden, because the comparison is size greater than cap, not greater than or equal. getCount still reads vodList.size() directly, so it still needs a non-null list, as the existing comment there says. That assumption now extends to getTotalCount and hasHiddenItems, and I note it on getTotalCount. getItem and getItemId stay as they are, returning null and 0, so the position is still the only link back to vodList. With a cap, that position is also always below the cap.

A test should pin down several things. The default is unchanged: a three-argument adapter over three beans reports 3. The overload with a cap of 2 over the same three beans reports 2 from getCount, 3 from getTotalCount and true from hasHiddenItems. A cap larger than the list reports the list size and false. Calling setMaxCount with NO_LIMIT afterwards brings the count back to 3. A negative cap in either the constructor or setMaxCount throws IllegalArgumentException. Finally, after appendData with a longer list, the cap still holds.

Nothing else in the file needs to move. The ViewHolder, the image loading, the channel visibility logic and the click listener all work per position. They are unaffected as long as positions stay below getCount, and the adapter framework guarantees that. The existing callers keep compiling and keep their current counts, because none of them passes a cap.

@@ -3,7 +3,9 @@
  * optional source label and a brief, and a tap opens a detail screen. A row's child views are
  * found once and kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  * appendData swaps in a new list and redraws. getItem always returns null and getItemId always
- * returns 0, so the position is the only link from a row back to vodList.
+ * returns 0, so the position is the only link from a row back to vodList. An optional row limit
+ * caps how many entries are shown; the list itself is always kept whole, so hidden entries come
+ * back when the limit is raised or cleared.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +31,11 @@
 public class ModMixMedia14NewestAdapter extends BaseAdapter {
 
     /**
+     * Passed as the row limit to show every entry of the list, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * This is a field, not a local, and getView reassigns it on every call, so it only ever refers
      * to the holder of the row currently being bound.
      */
@@ -38,6 +45,12 @@
     private String sign;
     private ArrayList<VodBean> vodList;
 
+    /**
+     * The most rows getCount reports, or NO_LIMIT to show every entry of vodList. Only the count is
+     * capped; vodList is never trimmed.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ModMixMedia14NewestAdapter(Context context, String sign, ArrayList<VodBean> data) {
         this.mContext = context;
         this.sign = sign;
@@ -46,9 +59,21 @@
     }
 
     /**
+     * Like the three-argument constructor, but shows at most maxCount rows. Pass NO_LIMIT to show
+     * every entry.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ModMixMedia14NewestAdapter(Context context, String sign, ArrayList<VodBean> data, int maxCount) {
+        this(context, sign, data);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
      * This replaces the list rather than adding to it. When a different list object is passed, the
      * old one is emptied in place before being dropped, so any other code that holds that same
-     * list sees it empty. Passing the list already held clears nothing and only redraws.
+     * list sees it empty. Passing the list already held clears nothing and only redraws. The row
+     * limit is kept, so the new list is capped in the same way as the old one.
      */
     public void appendData(ArrayList<VodBean> data) {
         if (vodList != data) {
@@ -61,7 +86,54 @@
     @Override
     public int getCount() {
         // vodList must be non-null here, because its size is read directly.
+        int size = vodList.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the most rows to show and redraws if the limit changes. Pass NO_LIMIT to show every
+     * entry again.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount != checked) {
+            this.maxCount = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the number of entries in the list, including any hidden by the row limit. Like
+     * getCount, this needs a non-null list.
+     */
+    public int getTotalCount() {
         return vodList.size();
+    }
+
+    /**
+     * Returns true when the row limit hides at least one entry of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -95,6 +167,8 @@
         }
         // When the bean is null, nothing is rebound, so a recycled row keeps its earlier text,
         // image and click handler.
+        // position is always below getCount, so with a row limit it never reaches the hidden
+        // entries at the end of vodList.
         final VodBean vodBean = vodList.get(position);
         if (vodBean != null) {
             ImageLoaderUtil.loadingImg(mContext, vodBean.getIndexpic(), holder.mix_media_header_newest_item_img, Util.dip2px(42), Util.dip2px(42));
